On the autopay upsell screen, the benefits and how-it-works headings are added even when there is nothing to list under them, and a how-it-works entry without text still gets a tile with an empty label. Show each heading only when its section has rows, and leave out how-it-works entries whose text is missing or blank, so customers do not see unfinished sections.

The lazy column adds the item for AutoPayBenefitsTitle and the item for AutoPayHowItWorksTitle unconditionally, while the rows beneath them depend on lists that may be empty. Both lists go through orEmpty(), so a null widget or a missing list gives a count of 0 for the rows, but the heading item is added all the same. The title helpers receive the whole widget and could in theory check for this themselves, but they probably deal only with the heading text, and that still has to be checked. Even if they drew nothing, an empty item would remain in the column.

The how-it-works list has a second weakness, because its count is taken from the raw list. A null entry takes up an index and draws nothing, and an entry whose text is null reaches IconBulletTile with an empty string, so it produces a tile with 12.dp of bottom padding and no words. Checking only that the raw list is not empty would therefore not be enough, since a list holding a single null entry would still bring up the heading with nothing below it. I need to reduce the list to usable entries first and let both the heading and the count depend on the result.

Suppose detailsWidget holds a null entry, an entry with an icon but null text, and an entry with the text "Pay on the due date". Today the count is 3: index 0 draws nothing, index 1 draws a tile with an empty label, and index 2 draws the real tile. With the filtered list the count is 1, and the heading is followed directly by the real tile. If the whole widget is null, both headings are added today with no rows, whereas afterwards neither heading is added.

I prefer to decide this here rather than inside the title helpers, because this class already computes both lists and a helper can only draw less within its item, not remove the item. The benefits list has to be computed before its heading for that to work. I do not filter the benefits, because their rows are drawn by AutoPayBenefitsItemContent from the list and an index, and nothing here shows which benefit would count as unusable. The calls to items can stay unconditional, since a count of 0 adds nothing. The comments about indices and null entries, as well as the summary at the top, have to describe the new behaviour.

One consequence is that the how-it-works heading moves up by one index when there are no benefits. The consent item holds the list state, so I should check that it does not scroll to a fixed index beyond the first three items, whose positions do not change. A test should pin down a null widget, a details list with only null or blank entries, the mixed list above, and a fully populated widget whose headings and rows keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for the autopay upsell screen from an optional consent widget. It adds
- * single items for consent, offers, facts and the benefits heading, then one row per benefit, a
- * how-it-works heading and one tile per detail entry. Every helper receives the same widget, and
- * only the consent item also gets the fragment, coroutine scope and list state.
+ * single items for consent, offers and facts, then a benefits heading with one row per benefit,
+ * and a how-it-works heading with one tile per detail entry that has text. A heading is left out
+ * when its section has no rows. Every helper receives the same widget, and only the consent item
+ * also gets the fragment, coroutine scope and list state.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -35,36 +36,43 @@
         lazyColumn.item {
             AutoPayFactsItem(autopayConsent)(this)
         }
-        lazyColumn.item {
-            AutoPayBenefitsTitle(autopayConsent)(this)
+
+        // A null widget or missing benefits list gives an empty list, so neither the heading nor
+        // any row is added; three benefits give the heading and rows with indices 0 to 2.
+        val benefits = autopayConsent?.benefitsWidget?.benefits.orEmpty()
+        if (benefits.isNotEmpty()) {
+            lazyColumn.item {
+                AutoPayBenefitsTitle(autopayConsent)(this)
+            }
         }
-
-        // A null widget or missing benefits list gives an empty list, so count is 0 and no rows
-        // are added; three benefits give indices 0 to 2.
-        val benefits = autopayConsent?.benefitsWidget?.benefits.orEmpty()
         lazyColumn.items(
             count = benefits.size,
             key = null,
             contentType = { null },
             itemContent = { index -> AutoPayBenefitsItemContent(benefits)(this, index) },
         )
-        lazyColumn.item {
-            AutoPayHowItWorksTitle(autopayConsent)(this)
+
+        // A detail entry that is null or has no text explains nothing, so it gets no tile and
+        // does not count as a reason to show the heading.
+        val detailsWidget = autopayConsent?.howAutopayWorksWidget?.detailsWidget.orEmpty()
+            .filterNotNull()
+            .filter { detailsWidgetDto -> !detailsWidgetDto.text.isNullOrBlank() }
+        if (detailsWidget.isNotEmpty()) {
+            lazyColumn.item {
+                AutoPayHowItWorksTitle(autopayConsent)(this)
+            }
         }
-        val detailsWidget = autopayConsent?.howAutopayWorksWidget?.detailsWidget.orEmpty()
         lazyColumn.items(
             count = detailsWidget.size,
             key = null,
             contentType = { null },
         ) {
-            // A null detail entry still takes up its index but draws nothing.
-            detailsWidget[it]?.let { detailsWidgetDto ->
-                IconBulletTile(
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
-                    iconUrl = detailsWidgetDto.icon,
-                    text = detailsWidgetDto.text.orEmpty(),
-                )
-            }
+            val detailsWidgetDto = detailsWidget[it]
+            IconBulletTile(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                iconUrl = detailsWidgetDto.icon,
+                text = detailsWidgetDto.text.orEmpty(),
+            )
         }
     }
 }
